The two queries in IQMessageFinder each hand-build the same outer "filter by the rule's clause" wrapper in one very long string. The count column name is spelled once in the SQL and again in the reader, and nothing ties the two together. The cursor reader also moves to the first row twice and builds a debug dump of every row that it then throws away. Please tidy this so the clause filtering and the count column each live in one place and the reader only does its real work. The SQL sent to the database and the products returned must stay exactly the same.

Today both public methods follow one pattern. Each builds an inner query that selects every product column plus count(*). Each wraps it as "SELECT ... FROM (inner) where " + clauseQuery + ";". Each passes the string to dbHelper.getValuesWithQuery and hands the cursor to getProductsFromQuery. The only differences are the inner query and the outer column list. The dated method selects "*". The product-id method selects "*, 0 as mealTime" so its rows have the same columns as the dated rows. The wrapper is written out twice, inside single-line strings that are hard to read or compare.

The count column is a quieter coupling. The inner queries write "count(*)" as a select expression, and SQLite names the resulting column "count(*)". getProductsFromQuery then looks it up by that literal. If someone later aliases the count in one query, the reader silently breaks. Nothing in the code says these three spellings must agree.

getProductsFromQuery has its own clutter. It calls cursor.moveToFirst() once and ignores the result, then calls it again in the if. Inside the loop it calls DatabaseUtils.dumpCursorToString(cursor) and discards the returned string. That builds a text dump of the whole cursor for nothing, on every row. It also looks up the count column index on every row, though the index cannot change while iterating one cursor.

My plan is a private helper that takes the outer column list and the inner query. It builds the wrapped statement with clauseQuery and returns getProductsFromQuery's result. Each public method then only describes its own inner query and outer columns. A private constant for the count column name goes into both inner queries and the reader, so the link is explicit. The dated inner query is split across several concatenated lines, one per join or clause, so it can be read at a glance. The reader keeps its contract: read every row, set count from the count column, close the cursor, and return an empty list for an empty cursor. The dead dump call goes, and so does the now unused DatabaseUtils import.

I considered passing the whole outer statement to the helper as a format string, or letting each method still build its full statement and share only the execute-and-read step. The first makes the clause placement harder to see. The second keeps the duplicated wrapper, which is the real repetition. A two-argument helper matches the two real differences between the queries, the inner query and the outer column list. clauseQuery must still be read when the query runs, not captured at construction. One caller sets finder.clauseQuery to "subCategory = 'Caffeinated drinks'" right before calling productsArrayWithProductId. The helper reads the field each time it is called, so that keeps working.

The generated SQL must match character for character. Take the date 2024-03-05. The dated method today sends "SELECT * FROM (SELECT *, count(*) FROM products p INNER JOIN hasProductsInProductList productsBool ON p.id = productsBool.productId AND productsBool.date = '2024-03-05' INNER JOIN productList list ON list.id = 1 GROUP BY p.id, productsBool.mealTime ORDER BY mealTime) where <clause>;". The new inner string concatenates to the same text between the parentheses. The split lines each start with a single space where the old string had one. The helper adds "SELECT * FROM (", ") where ", the clause and ";", so the result is identical. For product id 42 with the caffeine clause, the old text is "SELECT *, 0 as mealTime FROM (SELECT *, count(*) FROM products p where p.id = 42) where subCategory = 'Caffeinated drinks';". The new one has the outer columns "*, 0 as mealTime" and inner "SELECT *, count(*) FROM products p where p.id = 42", which give the same string.

For the reader loop I use moveToFirst as the start condition and moveToNext as the step. moveToNext returns false exactly when the cursor moves past the last row, which is when isAfterLast would have become true. So the set of rows visited is the same, assuming, as is probably the case, that the Products constructor does not move the cursor itself. The column index is fetched once before the loop. For an empty cursor that lookup just returns an index that is never used, so an empty result still gives an empty list and the cursor is still closed. A missing count column would fail on the first getInt either way.

The file's comments stay true. The class comment still says both queries count per product, filter by clauseQuery and go through getProductsFromQuery. That remains so, now through the helper. The mealTime comment and the reader's javadoc still describe what happens. The return types stay raw ArrayList, so the callers that assign the results to ArrayList variables compile and behave as before.

A test should run both public methods against a small database. It should use one day with a product at two meal times, and pin down that two Products come back with their separate counts. It should also check that productsArrayWithProductId honours a clauseQuery changed after construction, and that a clause matching nothing gives an empty list.

@@ -8,7 +8,6 @@
 package com.ixretix.bariatriciq.Model.DayMenu;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import com.ixretix.bariatriciq.Model.DBHelper;
 import com.ixretix.bariatriciq.Model.Products;
@@ -18,6 +17,9 @@
 import java.util.Date;
 
 public class IQMessageFinder {
+    // Column holding the per-product row count; both queries select it and getProductsFromQuery reads it.
+    private static final String COUNT_COLUMN = "count(*)";
+
     public String clauseQuery;
     public String clauseOperator;
     public int clauseNoOfDays;
@@ -46,15 +48,27 @@
         // yyyy-MM-dd form to match.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = dateFormat.format(date);
-        ArrayList products = getProductsFromQuery(dbHelper.getValuesWithQuery("SELECT * FROM (SELECT *, count(*) FROM products p INNER JOIN hasProductsInProductList productsBool ON p.id = productsBool.productId AND productsBool.date = '" + dateStr + "' INNER JOIN productList list ON list.id = 1 GROUP BY p.id, productsBool.mealTime ORDER BY mealTime) where " + clauseQuery + ";"));
-        return products;
+        String innerQuery = "SELECT *, " + COUNT_COLUMN + " FROM products p"
+                + " INNER JOIN hasProductsInProductList productsBool ON p.id = productsBool.productId AND productsBool.date = '" + dateStr + "'"
+                + " INNER JOIN productList list ON list.id = 1"
+                + " GROUP BY p.id, productsBool.mealTime ORDER BY mealTime";
+        return productsMatchingClause("*", innerQuery);
     }
 
     public ArrayList productsArrayWithProductId(int productId) {
         // Adds a constant mealTime of 0 so these rows have the same columns as the dated query's
         // rows.
-        ArrayList products = getProductsFromQuery(dbHelper.getValuesWithQuery("SELECT *, 0 as mealTime FROM (SELECT *, count(*) FROM products p where p.id = " + productId + ") where " + clauseQuery + ";"));
-        return products;
+        String innerQuery = "SELECT *, " + COUNT_COLUMN + " FROM products p where p.id = " + productId;
+        return productsMatchingClause("*, 0 as mealTime", innerQuery);
+    }
+
+    /**
+     * Wraps innerQuery in an outer select that keeps only the rows meeting clauseQuery and reads
+     * the result into products. outerColumns is what the outer select returns for each row.
+     */
+    private ArrayList productsMatchingClause(String outerColumns, String innerQuery) {
+        String query = "SELECT " + outerColumns + " FROM (" + innerQuery + ") where " + clauseQuery + ";";
+        return getProductsFromQuery(dbHelper.getValuesWithQuery(query));
     }
 
     /**
@@ -63,21 +77,13 @@
      */
     private ArrayList getProductsFromQuery(Cursor cursor){
         ArrayList products = new ArrayList();
-        cursor.moveToFirst();
+        int countIndex = cursor.getColumnIndex(COUNT_COLUMN);
 
-        if (cursor.moveToFirst()){
-
-            while (!cursor.isAfterLast()) {
-                Products product = new Products(cursor);
-                DatabaseUtils.dumpCursorToString(cursor);
-
-                product.setMunits();
-
-                product.count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-                products.add(product);
-
-                cursor.moveToNext();
-            }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Products product = new Products(cursor);
+            product.setMunits();
+            product.count = cursor.getInt(countIndex);
+            products.add(product);
         }
         cursor.close();
         return products;
